On the order detail page, the section with the logistics, shop and address cells moves up by 8 when there is notice text, a deposit remark, or a presale or battery-receive order. It never moves back down. If a later update clears the notice, or the refreshed order is no longer presale or battery-receive, the section keeps its negative top margin and still sits 8 too high against whatever is above it. The offset should always match the latest notice and order data, whichever arrives first. Orders that never needed the offset should look as they do today.

Two observers in onCreated can change the position of logisticeContainer. The notice observer sets a style with a top margin of -8 when the notice has content or a depositTimeRemark. The order observer sets the same style when orderData has a presaleOrderInfo or a batteryReceiveInfo. Both are plain if statements with no else, so each can only switch the offset on. The comment above the notice observer says as much: the style is never reset.

That makes the margin a record of what was once true rather than what is true now. LiveData delivers again whenever its value changes, and this page is probably refreshed after actions such as booking a shop or changing an address. Once any delivery has applied the -8, no later delivery can take it away, even though the reason for the overlap has gone.

Take a notice whose content is "Pay the balance by Friday", followed by a second notice with empty content and an empty remark, for an order that is neither presale nor battery-receive. Today the first delivery sets margin(0, -8, 0, 0), the second fails the condition and does nothing, and the container stays at -8. With the new logic the first delivery still gives -8, and the second gives margin(0, 0, 0, 0), so the container drops back into place.

The obvious small fix is an else branch in each observer that sets a zero margin, but that would be wrong. The two reasons are independent and share one style. With a visible notice and an ordinary order, the order observer's else would wipe out the offset the notice needs, and the final position would depend on which delivery came last. The decision has to be made once, from both inputs together.

So I put the decision in one private function, updateContainerMargin, and both observers call it. The order side can be read straight from orderData, which the class already caches. The notice side has no cached equivalent, because the observer only looks at its argument, so I add a boolean, hasNoticeContent, which is assigned on every notice delivery. A null notice or one with both texts empty makes it false, and that is the transition the old code ignored. I keep a boolean rather than the whole notice object because the margin needs nothing else from it.

The function compares the wanted state with a second boolean, containerPulledUp, and returns when they match. This matters most for a container that was never pulled up. Today such a container gets no setStyle call at all and keeps whatever style it was built with. Calling setStyle with a zero margin on every delivery would replace that style for ordinary orders, and I would rather not assume the two look identical. With the comparison, an ordinary order with no notice leads to no setStyle call, exactly as now.

The same comparison means a repeated delivery no longer sets an identical -8 style again. I think that is safe, because the present code already relies on the style persisting: when a notice has applied the offset and an ordinary order arrives afterwards, nothing reapplies it. The one thing to check is the way back. A style from DefaultStyleBuilder with zero margins should look like the container before it was moved, and that is worth a glance on a device, since this path has never run before.

The order of delivery stops mattering. If a presale order arrives first, the container goes to -8, and an empty notice after it leaves it there because presaleOrderInfo is still set. If a visible notice arrives first and an ordinary order follows, hasNoticeContent is still true and the offset stays. If a refreshed order then loses presaleOrderInfo and there is no notice or battery information, the margin returns to 0. In the order observer the call stays where the old check was, after the order fields have been updated and before the cells are built, so it sees the new order.

Nothing else in the section has to move. The cells are still built in the same way, and the count published under BASECELLLENGTH is still baseCells.size. The address and shop views read that count to work out positions, so it is important that it does not change. The comment on logisticeContainer does need correcting, since the forced dereference for styling moves into the new function, though initModule must still run before any observer fires.

A test should drive both observers and look at the styles the container receives. The cases I would pin are a notice that appears and then clears, a presale order replaced by an ordinary one, and an ordinary order arriving while a notice is visible, which must keep the -8. I would also cover a notice with only a depositTimeRemark, and an ordinary order with no notice, which must produce no setStyle call at all.

@@ -79,8 +79,8 @@
      */
     private var baseCells: MutableList<BaseCell<*, *>> = ArrayList()
     /**
-     * Set in initModule and dereferenced with !! in onCreated, so initModule must run before any
-     * observer fires.
+     * Set in initModule and dereferenced with !! in updateContainerMargin, which the observers in
+     * onCreated call, so initModule must run before any observer fires.
      */
     private var logisticeContainer: BaseContainer? = null
     /**
@@ -99,6 +99,16 @@
     private var codeInfoData: CodeInfoData? = null
     private var addressInfoData: AddressInfoData? = null
     private var carInfoData: CarInfoData? = null
+    /**
+     * Whether the latest notice has content or a deposit remark. Reassigned on every notice
+     * delivery, so it becomes false again when the notice is cleared.
+     */
+    private var hasNoticeContent: Boolean = false
+    /**
+     * Whether logisticeContainer currently has the negative top margin. Only
+     * updateContainerMargin changes it.
+     */
+    private var containerPulledUp: Boolean = false
 
 
     /**
@@ -141,12 +151,12 @@
 
     override fun onCreated() {
         super.onCreated()
-        // A notice with content or a deposit remark pulls the container up by 8 through a negative
-        // top margin. The style is only ever set here and at the presale check, never reset.
+        // A notice with content or a deposit remark pulls the container up. A null or empty notice
+        // is recorded too, so the container can move back once the notice is gone.
         observeLiveData(OrderNoticeModule.instance.getNoticeData(), OrderNoticeData::class.java) {
-            if (it != null && (!it.content.isNullOrEmpty() || !it.depositTimeRemark.isNullOrEmpty())) {
-                logisticeContainer!!.setStyle(BackgroundStyle.DefaultStyleBuilder().margin(0, -8, 0, 0).build())
-            }
+            hasNoticeContent = it != null
+                    && (!it.content.isNullOrEmpty() || !it.depositTimeRemark.isNullOrEmpty())
+            updateContainerMargin()
         }
 
         observeLiveData(OrderInfoDetailPage.orderDataKey, OrderDeatilMessageData::class.java) {
@@ -160,10 +170,8 @@
                 statusInfo = orderData?.statusInfo
             }
             // Presale or battery-receive orders get the same negative top margin as a visible
-            // notice.
-            if (orderData?.presaleOrderInfo != null || orderData?.batteryReceiveInfo != null) {
-                logisticeContainer!!.setStyle(BackgroundStyle.DefaultStyleBuilder().margin(0, -8, 0, 0).build())
-            }
+            // notice, and lose it when a later order is neither and no notice is visible.
+            updateContainerMargin()
             //物流信息
             if (statusInfo != null && !TextUtils.isEmpty(statusInfo?.logInfo)) {
                 // The logistics cell is added only when the status has non-empty logInfo.
@@ -221,6 +229,25 @@
     }
 
     /**
+     * Pulls the container up by 8 while the notice has content or the order is a presale or
+     * battery-receive order, and returns it to a zero top margin once none of these holds. Both
+     * observers call this, so the result does not depend on which delivery comes first.
+     */
+    private fun updateContainerMargin() {
+        val shouldPullUp = hasNoticeContent
+                || orderData?.presaleOrderInfo != null
+                || orderData?.batteryReceiveInfo != null
+        // The style persists between deliveries, and a container that was never pulled up keeps
+        // the style it was built with.
+        if (shouldPullUp == containerPulledUp) {
+            return
+        }
+        containerPulledUp = shouldPullUp
+        val topMargin = if (shouldPullUp) -8 else 0
+        logisticeContainer!!.setStyle(BackgroundStyle.DefaultStyleBuilder().margin(0, topMargin, 0, 0).build())
+    }
+
+    /**
      * Checks run in order. With no status or no arrow, nothing happens. A refund opens the return
      * screen, a router opens that route, resolveOrderType returning 1 stops, and any other value
      * opens the express logistics page.
